The appointment header in the checkout works out its second and third text lines with if/else expressions in the middle of the layout code. The one for location and staff is nested, tests the same two strings for emptiness repeatedly, and needs a comment to explain that its last branch cannot yield null. Please make both rules easy to read apart from the layout, so that each combination of present and absent values can be checked at a glance. Every combination must still give exactly the text it gives today, including for empty strings, and the composable's signature must stay unchanged.

The header computes two strings inside its Column before it shows them. `timeAndDuration` combines a nullable `time` with a nullable `duration`, and `locationAndStaff` combines a nullable `locationName` with a nullable `staffName`. Each result is then checked against null, and a Text is composed only if there is something to show. The results are correct, but they are hard to verify by reading, because the decisions sit between layout calls.

The location expression is the worse of the two. It first asks whether both strings are null or empty, then whether `staffName` is non-empty, and then, nested inside that branch, whether `locationName` is non-empty. The staff resource `core_with_service_professional` is resolved in two separate branches with the same argument. The last branch returns `locationName`, which has a nullable type, so a comment has to argue that the value is never null there. When a comment must prove something about the control flow, the control flow is probably the thing to improve.

Underneath, both expressions have the same simple shape. There are two optional parts: if one is missing, the other is the answer, and if both are present, they are joined. A missing pair falls out by itself, because the answer is then the other part, which is null. The present code hides this similarity, since one expression starts from `duration` and the other starts from a test on both inputs.

I want each rule in its own private function that returns a nullable String, with a three-branch `when` over parts that have already been normalised. For the time line, the parts are `time` and the formatted duration. For the location line, they are the non-empty location and the formatted staff text. In the Column, each block then shrinks to a single `val`, and the null checks that follow it can stay as they are.

Joining with `listOfNotNull` and `joinToString` would be shorter, and I considered it. However, an empty list joins to an empty string, not to null, so I would have to turn empty results back into null. That would change the time line: an empty `time` without a duration is not null today, so it passes the null check and composes a Text with bottom padding. Dropping that Text would alter the spacing, which is not the purpose here. A `when` keeps the distinction between null and empty explicit.

That distinction is the main trap. The time rule looks only at null, whereas the location rule treats empty strings as absent. I therefore normalise `locationName` and `staffName` with `takeIf { it.isNotEmpty() }` and leave `time` untouched. The difference deserves to be stated in the documentation of the two functions, because otherwise a later reader might make them consistent and change what is displayed.

For the time line, take `time` "10:00" and `duration` 45. Today the code resolves `enhance_appointment_length_minutes` with 45 and returns "10:00", a space and that text. The new `when` finds both parts present and builds the same string. With `time` null and `duration` 45, both versions return the duration text alone. With `duration` null, both return `time` as it is, whether that is "10:00", "" or null.

For the location line, take `locationName` "Studio 2" and an empty `staffName`. Today the first condition is false because the location is non-empty, the second is false because the staff name is empty, and the final branch returns "Studio 2". In the new version the staff text is null, so the first branch returns the location, again "Studio 2". If both strings are empty, today's first branch gives null. In the new version both parts become null and the result is null as well, so the line is still left out.

When both are present, the existing template puts a literal space on each side of the `single_space` resource. That looks odd, and it may be an oversight, but the spacing is part of the displayed text, so I keep it character for character. Only the redundant template around the staff resource goes away, because the staff text is already a String by then.

Both functions call `stringResource`, so they have to be composable themselves. They emit no UI and only read resources, which is what `ReadOnlyComposable` is meant for, and `stringResource` carries the same annotation. Using it needs one import from the Compose runtime package that already supplies `Composable`. Calling `stringResource` inside `let` is fine, since `let` is inline. The comment at the top of the file should also say where the two texts are now worked out, while the rule that a line is left out only when its text is null still holds.

A test should compose the header and pin down the combinations: time only, duration only, both, and neither, and then the same four for location and staff. The location cases should be run with null and with empty strings as the absent value, because both must count as missing. One further case should pass an empty `time` without a duration and confirm that the empty Text is still composed. The expected strings are best built from the same resources, so that the test checks the joining and not the wording.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width column of up to three text lines for an appointment: the date in a larger
  * title style, a time line that can carry a formatted length in minutes, and a line joining
- * location and staff. Each line's text is worked out from nullable inputs and the line is left out
- * only when that text is null, so callers can pass any subset of values.
+ * location and staff. The date is used as passed in; the private functions at the end of the file
+ * work out the other two texts from nullable inputs. A line is left out only when its text is null,
+ * so callers can pass any subset of values.
  */
 package com.weldaza.fma.feature.buy.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,15 +57,7 @@
                 ),
             )
         }
-        // When duration is set but time is null, only the duration text is shown.
-        val timeAndDuration = if (duration != null) {
-            // The duration is the format argument of the resource, so time "10:00" with duration
-            // 45 gives "10:00" plus a space plus the resource's text for 45.
-            val durationStr = stringResource(R.string.enhance_appointment_length_minutes, duration)
-            if (time != null) "$time $durationStr" else durationStr
-        } else {
-            time
-        }
+        val timeAndDuration = timeAndDurationText(time, duration)
         if (timeAndDuration != null) {
             Text(
                 text = timeAndDuration,
@@ -71,23 +65,7 @@
                 style = MaterialTheme.typography.body1,
             )
         }
-        // Unlike date and time, empty strings count as absent here. When a staff name is present,
-        // the staff text is always shown; a non-empty location comes first, followed by the space
-        // resource and the staff text.
-        val locationAndStaff = if (locationName.isNullOrEmpty() && staffName.isNullOrEmpty()) {
-            null
-        } else if (!staffName.isNullOrEmpty()) {
-            if (!locationName.isNullOrEmpty()) {
-                "$locationName ${stringResource(R.string.single_space)} " +
-                    "${stringResource(R.string.core_with_service_professional, staffName)}"
-            } else {
-                stringResource(R.string.core_with_service_professional, staffName)
-            }
-        } else {
-            // Reached only when the staff name is null or empty and the location is non-empty, so
-            // this value is never null.
-            locationName
-        }
+        val locationAndStaff = locationAndStaffText(locationName, staffName)
         if (locationAndStaff != null) {
             Text(
                 text = locationAndStaff,
@@ -96,3 +74,38 @@
         }
     }
 }
+
+/**
+ * Joins the time and the formatted duration, or returns whichever of them is present.
+ * Only null counts as absent, so an empty time is kept as it is.
+ */
+@Composable
+@ReadOnlyComposable
+private fun timeAndDurationText(time: String?, duration: Int?): String? {
+    val durationText = duration?.let {
+        stringResource(R.string.enhance_appointment_length_minutes, it)
+    }
+    return when {
+        durationText == null -> time
+        time == null -> durationText
+        else -> "$time $durationText"
+    }
+}
+
+/**
+ * Joins the location and the staff text, or returns whichever of them is present.
+ * Unlike for the time, empty strings count as absent here.
+ */
+@Composable
+@ReadOnlyComposable
+private fun locationAndStaffText(locationName: String?, staffName: String?): String? {
+    val location = locationName?.takeIf { it.isNotEmpty() }
+    val staffText = staffName?.takeIf { it.isNotEmpty() }?.let {
+        stringResource(R.string.core_with_service_professional, it)
+    }
+    return when {
+        staffText == null -> location
+        location == null -> staffText
+        else -> "$location ${stringResource(R.string.single_space)} $staffText"
+    }
+}
